A fragment's needsRedraw flag goes stale. It is raised only when the fragment is built or reset. Fragments keep reporting that nothing needs redrawing after they are moved, rotated, highlighted or re-linked, even though each of these changes what draw paints.

The case that matters most is a binder step or an augmentor clearing links on a fragment that is already clean. The new, changed or removed binding may not be shown until something unrelated resets the fragment. When a link is removed, the fragment on the other end of it is affected too.

Any change to how a fragment looks should leave it marked as needing a redraw until markClean runs.

The class keeps a public needsRedraw flag. The header comment gives its contract: the constructor and reset set it to true, and markClean sets it to false. Going by the name, whatever renders fragments uses it to decide which ones to paint again. The trouble is that several methods change what draw paints without touching the flag.

Four kinds of change go unflagged. translate and rotateAround move the position and call updateSprites, which recentres every sprite and the bindings. highlight recolours all the sprites. toggleLink adds, steps or removes a GlyphBinding, and draw paints every binding. clearBindings empties the fragment's own bindings and, through unlinkChild, takes a binding out of each neighbour's list. A fragment that has been through markClean stays marked clean through all of these.

Some callers cover this by accident. An arm rotates its grabbed group and then calls reset on it, and reset raises the flag. A doubled piece comes from copy, and copy runs the constructor. Other callers are not covered. A binder piece calls toggleLink on an existing fragment and never resets it. An augmentor calls clearBindings or relinkChildren on its auxiliary. After either of those, the fragment, and possibly its neighbours, still say nothing needs painting.

Here is a concrete case. A and B are clean, and a binder calls A.toggleLink(B, true, angle) while A has no link to B. A gains a level-1 binding, but A.needsRedraw stays false, so a renderer that respects the flag does not paint the new bond. In a second case, A and B are bound to each other and clean, and clearBindings runs on A. Today A loses its binding and B loses its binding back to A, yet both flags stay false. After the fix, both A and B report true.

I do not want to add explicit marking calls in each caller. The renderer and the pieces should not need to know which fragment operations are visual. The fragment already owns the flag, so each method that changes what draw produces should raise it. The setters inherited from Glyph, such as setLevel, fall outside this fix; within this class, copy calls them only on a new fragment whose constructor has already raised the flag. Within this class, the flag belongs in translate, rotateAround, highlight, toggleLink, clearBindings and unlinkChild.

The tree-walking methods need a little care. translate and rotateAround already recurse into children. If I set the flag on the fragment itself before it recurses, every member of a gathered group ends up flagged, in the same way that markClean and reset already walk the whole tree. setPosition goes through translate, so it is covered and its comment stays accurate.

The neighbour side belongs in unlinkChild. That method runs on the fragment that loses a binding pointing back at the caller. It should raise its own flag only when it really removes something, so I set the flag right after bindings.remove and before the existing break. Then relinkChildren, which keeps the fragment's own bindings, marks only the neighbours that changed. The fragment itself paints the same as before, so it stays clean. clearBindings also empties the fragment's own list, so it raises the fragment's own flag as well.

For toggleLink I raise the flag once after the loop rather than in each branch. Each path either removes the link, steps it or adds a new one. Even a step that turns out to be a no-op at the top or bottom level only costs one extra repaint, and that is harmless. The flag never ends up false where today it would be true, so no caller loses a redraw it gets now.

The header comment becomes false after this, so I rewrite it to list what raises the flag: the constructor, reset, movement, rotation, highlighting and any change to bindings, including a neighbour's loss of a binding back to this fragment. markClean stays the only thing that clears it. No other observable result changes. Positions, children, bindings, serialisation and press order are all untouched.

A test should check that a fragment made clean with markClean reports needsRedraw true after each of setPosition, translate, rotateAround, highlight and toggleLink. It should check that clearBindings marks both the fragment and a neighbour bound back to it. It should check that relinkChildren marks the neighbour but leaves the fragment clean. It should check that translating a gathered root marks every child. Finally, unlinkChild with nothing to remove should leave the neighbour clean.

@@ -3,8 +3,10 @@
  * children. collectChildren walks the bindings depth first to fill children. translate,
  * rotateAround, activate, markClean, reset and collectPositions then recurse through that tree.
  * The collected flag marks each fragment visited during gathering and stays set until reset, which
- * also empties children throughout the tree. needsRedraw is set true by the constructor and by
- * reset, and false by markClean.
+ * also empties children throughout the tree. needsRedraw is set true by the constructor, by reset
+ * and by every change to what draw renders: moving, rotating, highlighting and any change to the
+ * bindings, including the removal of a binding from a neighbour that pointed back at this
+ * fragment. Only markClean sets it false.
  */
 package co.jalnevia.glyphs.model;
 
@@ -97,6 +99,9 @@
             binding.glyph.unlinkChild(this);
         }
         bindings.clear();
+        // The bindings drawn by this fragment are gone; each neighbour marks itself in
+        // unlinkChild when it loses its binding back to this fragment.
+        needsRedraw = true;
     }
 
     public final void highlight() {
@@ -105,6 +110,8 @@
         shapeSprite.setColor(highlightColor);
         if (symbolSprite != null)
             symbolSprite.setColor(highlightColor);
+        // The new colour only shows once the fragment is drawn again.
+        needsRedraw = true;
     }
 
     public final void activate(boolean forward) {
@@ -183,7 +190,9 @@
         position.x += x;
         position.y += y;
         updateSprites();
-        // Children receive the same delta, so the gathered group moves as one piece.
+        needsRedraw = true;
+        // Children receive the same delta, so the gathered group moves as one piece, and each of
+        // them is marked for redraw in its own call.
         for (Fragment child: (ArrayList<Fragment>) children) {
             child.translate(x, y);
         }
@@ -207,6 +216,9 @@
         // sprites are recentred; children receive the same centre, not their own positions.
         GameGlobals.rotateAround(position, centerX, centerY, angle);
         updateSprites();
+        // Both the sprites and the binding angles have changed, so the fragment must be redrawn;
+        // the children are marked by their own calls.
+        needsRedraw = true;
         for (Fragment child: (ArrayList<Fragment>) children) {
             child.rotateAround(angle, centerX, centerY);
         }
@@ -233,6 +245,9 @@
         for (Object binding: bindings) {
             if (((GlyphBinding) binding).glyph == child) {
                 bindings.remove(binding);
+                // This fragment no longer draws the removed binding. It is marked only when
+                // something was actually removed.
+                needsRedraw = true;
                 // Only the first binding to the child is removed. Stopping right after the removal
                 // also means the for-each loop never advances over a list it has just changed,
                 // which would throw ConcurrentModificationException.
@@ -266,6 +281,8 @@
         if (!handled) {
             bindings.add(new GlyphBinding(position, piece, angle));
         }
+        // Every path above removes, steps or adds a binding, all of which change what draw shows.
+        needsRedraw = true;
     }
 
     public final ArrayList collectPositions() {
